ManagerModule has gathered noise around what should be ten one-line bindings. It spells out a public no-argument constructor that Java would supply anyway. The explanation of how method names become factory names is split across two method comments. The parameters are named four different ways (connectionEventBus, manager, tripEventBus, bluetoothSerialManager and so on), and one of those names is a leftover from a type that is now called NetworkStatusEventBus. I want the module reduced to a uniform shape with its conventions explained once. The component, the factories and every injected singleton must keep working exactly as they do today.

The module is a plain Dagger module with ten instance @Provides methods. Each takes an implementation class and returns it unchanged under its interface type, and each is marked @Singleton. There is no logic in any of them. The component creates the module with `new ManagerModule()`, and each ManagerModule_*Factory calls one method positionally, for example `module.provideTripManager(tripManagerProvider.get())`.

What makes the class harder to read than its job deserves is everything around those methods. First, there is an explicit `public ManagerModule() {}` with its own Javadoc. Since the class is public and declares no other constructor, Java generates exactly that constructor. Dagger is equally happy with the implicit one, and `new ManagerModule()` keeps compiling.

Second, the note about factory naming is split in two. One comment sits above provideConnectionEventBus and says the factory name follows the method name. Another sits above providesBluetoothEventBus and says the "provides" prefix carries into ManagerModule_ProvidesBluetoothEventBusFactory and ManagerModule_ProvidesMeterDataManagerFactory. Both describe one convention that applies to all ten methods. A reader has to find both to learn it.

Third, the parameter names vary for no reason. Four methods use `manager`. Others use `connectionEventBus`, `tripEventBus`, `tripManager`, `bluetoothSerialManager`, `bluetoothEventBus` and `meterDataManager`. `connectionEventBus` is particularly misleading, because its type is NetworkStatusEventBusImpl. Because every method does the same thing, its parameter should carry the same name. Then the ten bindings read as one pattern and a deviation would stand out.

The obvious Dagger tool for removing duplication like this is @Binds. It replaces each identity method with an abstract declaration and drops the method body entirely. I am not taking that route. @Binds requires an abstract module, and the component instantiates ManagerModule directly. It would also make the ten ManagerModule_*Factory classes disappear, and the component code probably refers to them. Switching the methods to static @Provides has a similar cost: it changes how the factories and the component are wired. Renaming the two `provides…` methods to `provide…` would tidy the prefix, but the factory names follow the method names, so that would rename ManagerModule_ProvidesBluetoothEventBusFactory and ManagerModule_ProvidesMeterDataManagerFactory. Method names therefore stay as they are. I will document the two prefixes instead of hiding the difference.

So the refactor keeps the exact public surface. Same class and same implicit public no-argument constructor. Same ten method names, return types, parameter types, annotations and package-private visibility. I drop the redundant constructor and its Javadoc. I delete the two scattered method comments and fold what they said into the header comment at the top of the file. I rename every parameter to `impl` and return `impl` in each body.

The header comment has to change along with this. It currently says Dagger builds "the implementation argument". I will tie that to the parameter name `impl`. I will give one worked example of method-to-factory naming, provideConnectionEventBus to ManagerModule_ProvideConnectionEventBusFactory, and name the two factories that carry the "provides" prefix. I will state that renaming a method renames its factory. The remark that the module holds no state moves there too, along with the note that Dagger creates the module through the implicit constructor. The sentence about @Singleton giving one shared instance per interface stays true and stays in place.

Parameter names in a @Provides method are not part of any call contract in Java. The factories pass arguments positionally, so `module.provideBluetoothSerialManager(bluetoothSerialManagerProvider.get())` compiles against the renamed parameter exactly as before. The same holds for the other nine factory calls. When Dagger regenerates the factories, the provider fields will probably be named `implProvider` instead of `managerProvider` and the like. Those fields are private to each factory. The factory's `create` and constructor take their arguments by position, so the component's calls into them probably do not change. That is still worth checking after a rebuild.

Concretely, take the connection binding. Today, when the graph holds a NetworkStatusEventBusImpl instance X, ManagerModule_ProvideConnectionEventBusFactory calls `provideConnectionEventBus(X)`, which returns X typed as NetworkStatusEventBus, and the component caches it. After the change, the same call binds X to `impl` and returns X. The factory name is unchanged and the cached object is the same. For the meter binding, a MeterDataManagerImpl instance Y passed to `providesMeterDataManager` comes back as Y, first as `meterDataManager` and then as `impl`. The factory is still ManagerModule_ProvidesMeterDataManagerFactory.

Edge cases are thin because there is no branching. The one thing that could silently break is scoping, and the @Singleton annotations stay on every method. Nullability does not change either: the methods return whatever Dagger passes in, and Dagger already refuses to pass null for an unannotated parameter. Dropping the constructor also removes no annotation or behaviour. It was empty and had no @Inject, so the implicit constructor is identical in access and effect.

Nothing else in the program needs to change with this. The factories and DaggerApplicationComponent keep their current text. Everything injecting NetworkStatusEventBus, GSMSignalManager, WifiSignalManager, TripEventBus, TripManager, NetworkTrackingManager, BluetoothTrackingManager, BluetoothSerialManager, BluetoothEventBus or MeterDataManager receives the same objects. I will also check that no reflective or test code constructs the module through a declared-constructor lookup. That is unlikely, but it is the only way the explicit constructor's removal could be noticed.

A test should pin down what callers actually depend on. It should build the application component and assert that injecting each of the ten interfaces yields a non-null instance of the matching Impl class. It should also assert that two separate injections of the same interface return the identical object, since that is what @Singleton promises. A check that `new ManagerModule()` still compiles and that each factory's provided value equals the argument it passes in would cover the identity contract of the methods themselves.

@@ -1,10 +1,14 @@
 /*
  * Dagger module that binds ten manager and event-bus interfaces to their implementation classes,
  * with one @Provides method for each pair. Dagger builds the implementation argument from the
- * object graph, and the method returns it unchanged under the interface type. @Singleton makes the
- * component keep one instance per interface for its lifetime, so every injection site of an
- * interface shares that object. The ManagerModule_*Factory classes call these methods to get their
- * instances.
+ * object graph as the parameter impl, and the method returns it unchanged under the interface type.
+ * @Singleton makes the component keep one instance per interface for its lifetime, so every
+ * injection site of an interface shares that object. The ManagerModule_*Factory classes call these
+ * methods to get their instances. A factory takes its name from the method, not the return type:
+ * provideConnectionEventBus gives ManagerModule_ProvideConnectionEventBusFactory, and the two
+ * methods with a "provides" prefix give ManagerModule_ProvidesBluetoothEventBusFactory and
+ * ManagerModule_ProvidesMeterDataManagerFactory, so renaming a method renames its factory. The
+ * module holds no state; Dagger creates it through the implicit public no-argument constructor.
  */
 package com.veldazo.driver.managers;
 
@@ -36,81 +40,64 @@
 @dagger.Module
 public class ManagerModule {
 
-    /**
-     * The public no-argument constructor lets Dagger create the module itself when the component
-     * is built; the module holds no state.
-     */
-    public ManagerModule() {
-    }
-
-    /**
-     * The factory class name comes from the method name, not the return type, which is why this
-     * binding's factory is ManagerModule_ProvideConnectionEventBusFactory. Renaming a method
-     * renames its factory.
-     */
     @Provides
     @Singleton
-    NetworkStatusEventBus provideConnectionEventBus(NetworkStatusEventBusImpl connectionEventBus) {
-        return connectionEventBus;
+    NetworkStatusEventBus provideConnectionEventBus(NetworkStatusEventBusImpl impl) {
+        return impl;
     }
 
     @Provides
     @Singleton
-    GSMSignalManager provideGSMSignalManager(GSMSignalManagerImpl manager) {
-        return manager;
+    GSMSignalManager provideGSMSignalManager(GSMSignalManagerImpl impl) {
+        return impl;
     }
 
     @Provides
     @Singleton
-    WifiSignalManager provideWifiSignalManager(WifiSignalManagerImpl manager) {
-        return manager;
+    WifiSignalManager provideWifiSignalManager(WifiSignalManagerImpl impl) {
+        return impl;
     }
 
     @Provides
     @Singleton
-    TripEventBus provideTripEventBus(TripEventBusImpl tripEventBus) {
-        return tripEventBus;
+    TripEventBus provideTripEventBus(TripEventBusImpl impl) {
+        return impl;
     }
 
     @Provides
     @Singleton
-    TripManager provideTripManager(TripManagerImpl tripManager) {
-        return tripManager;
+    TripManager provideTripManager(TripManagerImpl impl) {
+        return impl;
     }
 
     @Provides
     @Singleton
-    NetworkTrackingManager provideNetworkTrackingManager(NetworkTrackingManagerImpl manager) {
-        return manager;
+    NetworkTrackingManager provideNetworkTrackingManager(NetworkTrackingManagerImpl impl) {
+        return impl;
     }
 
     @Provides
     @Singleton
-    BluetoothTrackingManager provideBluetoothTrackingManager(BluetoothTrackingManagerImpl manager) {
-        return manager;
+    BluetoothTrackingManager provideBluetoothTrackingManager(BluetoothTrackingManagerImpl impl) {
+        return impl;
     }
 
     @Provides
     @Singleton
-    BluetoothSerialManager provideBluetoothSerialManager(BluetoothSerialManagerImpl bluetoothSerialManager) {
-        return bluetoothSerialManager;
-    }
-
-    /**
-     * The "provides" prefix here and below carries over into the factory names
-     * ManagerModule_ProvidesBluetoothEventBusFactory and
-     * ManagerModule_ProvidesMeterDataManagerFactory.
-     */
-    @Provides
-    @Singleton
-    BluetoothEventBus providesBluetoothEventBus(BluetoothEventBusImpl bluetoothEventBus) {
-        return bluetoothEventBus;
+    BluetoothSerialManager provideBluetoothSerialManager(BluetoothSerialManagerImpl impl) {
+        return impl;
     }
 
     @Provides
     @Singleton
-    MeterDataManager providesMeterDataManager(MeterDataManagerImpl meterDataManager) {
-        return meterDataManager;
+    BluetoothEventBus providesBluetoothEventBus(BluetoothEventBusImpl impl) {
+        return impl;
+    }
+
+    @Provides
+    @Singleton
+    MeterDataManager providesMeterDataManager(MeterDataManagerImpl impl) {
+        return impl;
     }
 
 }
